A calendar entry can be saved through its model class, but the model offers no way to remove one completely. The only deletion there is tied to a change of kind while saving, and it clears just the kind-specific row. An appointment should be able to delete itself from the database, kind-specific data included, leaving reminder settings that other entries may share intact. Deleting an entry that was never saved should do nothing.

The save path already knows how to get rid of a kind-specific row. Given the kind in `tmpTypeOfDate`, it picks `date_anniversary`, `date_singledate` or `date_dateinterval` and deletes the row with the entry's `id`. That knowledge sits inside a switch which is only useful when an entry changes kind, and it leaves the entry itself in place. Anyone who wants the whole entry gone has to repeat the table mapping elsewhere and remember `date_main` as well.

I move the switch into a private helper, `deleteKindRow`, and call it from both the save path and a new public `deleteAppointment`. Copying the switch would be shorter to write, but then a further kind of entry would have to be added in two places. Issuing a delete against all three tables would avoid the lookup, but it ignores a mapping the code already has. For the three known kinds the save path sends the same statements as before. With an unknown code the present switch sets nothing and `execSql` then runs whatever statement was set last; the helper returns instead, so no stale statement is run on the new path either.

Which kind to trust matters. `typeOfDate` in memory may have been changed since the last save, so the delete reads `typeofdate` from `date_main` first. Take an entry with id 42 that is stored as `SINGLEDATE` and has been switched to `DATEINTERVAL` in memory but not saved. Going by the field, the delete would hit `date_dateinterval` and leave an orphan in `date_singledate`. Going by the stored value, it removes row 42 from `date_singledate` and then row 42 from `date_main`. When such an entry is saved with its new kind instead, the `date_singledate` row is deleted just as it is today.

The kind row goes before the header row, since the header is what tells me the kind. With an `id` of -1 the method returns before it opens a connection. If the header row has already vanished, the lookup finds nothing, the kind tables are left alone and the final delete matches no row. I leave `DATE_REMIND` untouched, because another entry may point to the same reminder row. Afterwards `id` goes back to -1, so the object no longer claims a row that is gone; a later save then probably inserts a fresh entry, though how the query constructor treats -1 still has to be checked.

`DateInterval` extends this class and inherits the method without needing its own version, because the helper covers its table. A test should save one entry of each kind, delete it, and check that both rows are gone and `getId()` gives -1. It should also cover the kind changed in memory only, a second entry whose shared reminder survives, a never-saved entry, and a normal change of kind through save.

@@ -116,15 +116,7 @@
           // against is overwritten further down. Example: an entry stored as SINGLEDATE and now
           // saved as DATEINTERVAL loses its date_singledate row, and the subclass then writes a
           // date_dateinterval row.
-          switch (tmpTypeOfDate) {
-            case Appointment.ANNIVERSARY : dbAccess.setSqlStmt("DELETE FROM date_anniversary  WHERE id = "+id);
-            break;
-            case Appointment.SINGLEDATE : dbAccess.setSqlStmt("DELETE FROM date_singledate  WHERE id = "+id);
-            break;
-            case Appointment.DATEINTERVAL : dbAccess.setSqlStmt("DELETE FROM date_dateinterval WHERE id = "+id);
-            break;
-          }
-          dbAccess.execSql();
+          deleteKindRow(dbAccess, tmpTypeOfDate);
         }
       }
     }
@@ -180,6 +172,39 @@
     dbAccess.disconnect();
   }
 
+  // Loescht den Termin samt der Zeile seiner Terminart; ein nie gespeicherter Termin wird ignoriert
+  public void deleteAppointment() {
+    if (id==-1) {
+      return;
+    }
+    DBAccess dbAccess = Main.getDBAccess().copy();
+    // The stored kind decides, because typeOfDate may have been changed since the last save.
+    dbAccess.setSqlStmt("SELECT typeofdate FROM date_main WHERE id = "+id);
+    dbAccess.execSql();
+    if (dbAccess.next()) {
+      deleteKindRow(dbAccess, dbAccess.resInt("typeofdate"));
+    }
+    // The DATE_REMIND row stays, because other entries may share it.
+    dbAccess.setSqlStmt("DELETE FROM date_main WHERE id = "+id);
+    dbAccess.execSql();
+    dbAccess.disconnect();
+    id = -1;
+  }
+
+  // Loescht die Zeile dieses Termins aus der Tabelle der angegebenen Terminart
+  private void deleteKindRow(DBAccess dbAccess, int storedTypeOfDate) {
+    switch (storedTypeOfDate) {
+      case Appointment.ANNIVERSARY : dbAccess.setSqlStmt("DELETE FROM date_anniversary  WHERE id = "+id);
+      break;
+      case Appointment.SINGLEDATE : dbAccess.setSqlStmt("DELETE FROM date_singledate  WHERE id = "+id);
+      break;
+      case Appointment.DATEINTERVAL : dbAccess.setSqlStmt("DELETE FROM date_dateinterval WHERE id = "+id);
+      break;
+      default : return;
+    }
+    dbAccess.execSql();
+  }
+
   public int getId() {
     return id;
   }
